The part placement in `NinePatchRegionDrawable.drawPart` repeats the same inset arithmetic in five branches. Each strip subtracts the sizes of whichever corners are present and shifts its offset past the left or bottom corner, and `edgeWidth` is juggled as a scratch value throughout. The copies have drifted apart in shape, which makes the rules hard to compare and easy to break when one branch is touched.

The placement rules should be stated once, so each strip reads as which corners bound it. Every part must land exactly where it does today, including the existing fallbacks and the unchecked `topLeft` read for the bottom strip.

Today `drawPart` clears `offsetX` and `offsetY` and then walks an if/else chain keyed on the mutable part ids. Each of the five non-corner branches computes its own rectangle by hand. The pattern is always the same. A strip spans the full width or height, minus the size of the corner region on each side if that corner exists. The offset moves past the left corner or up past the bottom corner. Each branch spells this out with its own null checks, and several of them route the corner size through the `edgeWidth` field before subtracting it.

The horizontal version of this appears three times. `partTopCenter` insets between `topLeft` and `topRight`, and `partBottomCenter` insets between `bottomLeft` and `bottomRight`. `partCenter` insets between `bottomLeft` and whichever of `topRight` or `bottomRight` is present. The vertical version also appears three times. `partMiddleLeft` sits between `bottomLeft` and `topLeft`, `partMiddleRight` sits between `bottomRight` and `topRight`, and `partCenter` sits between `bottomLeft` and `topLeft`. None of these copies is quite laid out like another. The center branch interleaves horizontal and vertical work inside one `bottomLeft` block. The top strip overwrites `drawnHeight` from inside its `topLeft` block. The side strips set `drawnWidth` from the corner inside the same block that subtracts its height. Checking that the left and right strips really mirror each other means reading two eleven-line blocks side by side.

I want two small private helpers that each state one rule. The horizontal one sets `drawnWidth` to the given width less the widths of a left and a right region, and moves `offsetX` past the left one. The vertical one sets `drawnHeight` to the given height less the heights of a bottom and a top region, and raises `offsetY` past the bottom one. In both, a null region takes no room. Each branch then says which corners bound it. The only branch-specific lines left are the things that genuinely differ. The top strip takes its height from `topLeft`, falling back to `topCenter`. The bottom strip takes its height from `topLeft` unconditionally. Each side strip takes its width from its top corner, falling back to its own region. The right side strip is pushed flush right.

Once no branch stores anything in `edgeWidth`, the field has no reason to exist. It is private, so nothing outside the class can read it. The helpers use a local for the corner size instead. I keep `offsetX`, `offsetY`, `drawnWidth` and `drawnHeight` as fields. They are private too, but turning them into locals would mean initialising them for an id that matches none of the branches. Today such a call keeps the stale values, and I do not want to change that here. The existing comment that calls them fields cleared on every call stays accurate.

Another option the code suggests is to collapse the whole chain into a table of corner pairs indexed by part id. The class comment stresses that the ids are mutable fields, compared at draw time, and that changing one changes which branch a region takes. A table keyed on the ids would have to be rebuilt whenever an id changes, and it would lose the first-match behaviour of the chain when two ids collide. I keep the chain and its conditions exactly as they are and only shrink the bodies.

I also leave the final alignment block alone. That block puts `partTopLeft` and `partTopRight` at the top, and `partTopRight` and `partBottomRight` at the right. The top strip and the right strip do their own flush alignment inside their branches. Folding those into the shared block would make them apply even when a colliding id sent the region down an earlier branch. That would change behaviour in exactly the case the class comment warns about.

A few details must carry over exactly. In the center branch the right inset today uses `topRight` when present and otherwise `bottomRight`, guarded by `bottomRight != null || topRight != null`. Passing `topRight != null ? topRight : bottomRight` as the right region gives the same result. When both are null the expression is null and the helper subtracts nothing, just as the guard skipped. The bottom strip reads `topLeft.getRegionHeight()` without a null check, and its comment says a non-null `bottomCenter` needs a non-null `topLeft`. I keep that read, and I keep it before the horizontal inset so the failure still happens first. The top strip overwrote `drawnHeight` with the `topLeft` height whenever `topLeft` was present. Choosing `topLeft` over `topCenter` in a single conditional expression is the same rule.

For the side strips, `drawnWidth` was first set from the strip's own region and then overwritten by the top corner's width when that corner existed. A conditional that picks the top corner when present gives the same width. The middle-left branch read the `middleLeft` field and the middle-right branch read `part`, and I keep each branch's choice. The only difference is that the own region is no longer dereferenced when the corner wins. That matters only where the old code would have thrown, because `draw` never calls `drawPart` with a null region.

One subtlety in the side strips is the order of subtraction. Today they take away the top corner's height before the bottom corner's. The shared vertical helper takes away the bottom first, because that is the order the center branch already uses. For whole-number sizes the results are identical. For a fractional height the two orders could differ only by float rounding in the last bit, which no rendered pixel can show.

Here is a concrete case. Take width 100 and height 60, with `topLeft` and `bottomLeft` both 10 wide and 8 tall and `topRight` 12 wide. The first constructor cannot build this shape, since every corner is a flipped copy of `topLeft` (a 12-wide `topRight` would come from the other constructor). Today `partTopCenter` gives offsetX 10, drawnWidth 78, drawnHeight 8 and offsetY 52. This matches the javadoc example on `drawPart`. With the helpers, the horizontal inset gives offsetX 10 and drawnWidth 100 minus 10 minus 12, which is 78. The height comes from `topLeft`, so it is 8, and the flush-top line still gives offsetY 52. For `partCenter` the old code gives offsetX 10, drawnWidth 78, offsetY 8 and drawnHeight 44. The new code passes `bottomLeft` and `topRight` horizontally and `bottomLeft` and `topLeft` vertically, and arrives at the same four numbers. `partMiddleLeft` keeps the documented result of drawnHeight 44 raised by offsetY 8, with width 10 taken from `topLeft`.

The sparse case needs checking too, because the second constructor allows any region to be null. With only `bottomRight` present among the right-hand corners and width 100, the center strip today subtracts `bottomRight`'s width through the fallback. The new call passes `bottomRight` as the right region and subtracts the same amount. With no left corners at all, both helpers leave the offsets at 0 and the strip spans the full extent, as the old branches did.

Nothing outside `drawPart` changes shape. The method keeps its signature and protected visibility. A subclass overrides `drawPart` and forwards to `super.drawPart` with adjusted coordinates, and it keeps working unchanged. `draw`, `copyFrom`, both constructors and the public region fields stay as they are. The helpers are private, so they add nothing to the surface a subclass sees.

A test should pin the geometry per part rather than the structure. It would draw through a recording `Batch` and compare the position, origin and size passed to `batch.draw` for each of the nine parts. It should cover the fully populated case, a case with only some corners present, and the center fallback to `bottomRight`. It should also confirm that a null `topLeft` with a non-null `bottomCenter` still fails at the same read.

@@ -39,7 +39,7 @@
 	public TextureRegion topRight;
 	public TextureRegion bottomRight;
 	public TextureRegion bottomLeft;
-	private float offsetY, offsetX, drawnWidth, drawnHeight, edgeWidth;
+	private float offsetY, offsetX, drawnWidth, drawnHeight;
 
 	public NinePatchRegionDrawable(TextureRegion topLeft,
 									 TextureRegion middleLeft,
@@ -104,78 +104,30 @@
 		// With height 60, topLeft.getRegionHeight() 8 and bottomLeft.getRegionHeight() 8 this gives drawnHeight 44 raised by
 		// offsetY 8, the strip between the two left corners
 		if (partId == partMiddleLeft) {
-			drawnWidth = middleLeft.getRegionWidth();
-			drawnHeight = height;
-			if (topLeft != null) {
-				drawnWidth = topLeft.getRegionWidth();
-				drawnHeight -= topLeft.getRegionHeight();
-			}
-			if (bottomLeft != null) {
-				edgeWidth = bottomLeft.getRegionHeight();
-				drawnHeight -= edgeWidth;
-				offsetY += edgeWidth;
-			}
+			// The corner above sets the width when present
+			drawnWidth = (topLeft != null ? topLeft : middleLeft).getRegionWidth();
+			insetVertically(bottomLeft, topLeft, height);
 		}
 		else if (partId == partTopCenter) {
-			drawnWidth = width;
-			drawnHeight = topCenter.getRegionHeight();
-			if (topLeft != null) {
-				edgeWidth = topLeft.getRegionWidth();
-				offsetX += edgeWidth;
-				drawnWidth -= edgeWidth;
-				drawnHeight = topLeft.getRegionHeight();
-			}
-			if (topRight != null) {
-				drawnWidth -= topRight.getRegionWidth();
-			}
+			insetHorizontally(topLeft, topRight, width);
+			drawnHeight = (topLeft != null ? topLeft : topCenter).getRegionHeight();
 			// Keeps the strip flush with the top edge
 			offsetY = height - drawnHeight;
 		}
 		else if (partId == partCenter) {
-			drawnWidth = width;
-			drawnHeight = height;
-			if (bottomLeft != null) {
-				edgeWidth = bottomLeft.getRegionWidth();
-				offsetX += edgeWidth;
-				drawnWidth -= edgeWidth;
-				edgeWidth = bottomLeft.getRegionHeight();
-				offsetY += edgeWidth;
-				drawnHeight -= edgeWidth;
-			}
-			if (topLeft != null) {
-				edgeWidth = topLeft.getRegionHeight();
-				drawnHeight -= edgeWidth;
-			}
 			// Uses topRight for the right inset when present and falls back to bottomRight
-			if (bottomRight != null || topRight != null) {
-				drawnWidth -= (topRight != null ? topRight : bottomRight).getRegionWidth();
-			}
+			insetHorizontally(bottomLeft, topRight != null ? topRight : bottomRight, width);
+			insetVertically(bottomLeft, topLeft, height);
 		}
 		else if (partId == partBottomCenter) {
-			drawnWidth = width;
 			// Reads topLeft without a null check, so a non-null bottomCenter needs a non-null topLeft
 			drawnHeight = topLeft.getRegionHeight();
-			if (bottomLeft != null) {
-				edgeWidth = bottomLeft.getRegionWidth();
-				offsetX += edgeWidth;
-				drawnWidth -= edgeWidth;
-			}
-			if (bottomRight != null) {
-				drawnWidth -= bottomRight.getRegionWidth();
-			}
+			insetHorizontally(bottomLeft, bottomRight, width);
 		}
 		else if (partId == partMiddleRight) {
-			drawnWidth = part.getRegionWidth();
-			drawnHeight = height;
-			if (topRight != null) {
-				drawnHeight -= topRight.getRegionHeight();
-				drawnWidth = topRight.getRegionWidth();
-			}
-			if (bottomRight != null) {
-				edgeWidth = bottomRight.getRegionHeight();
-				drawnHeight -= edgeWidth;
-				offsetY += edgeWidth;
-			}
+			// The corner above sets the width when present
+			drawnWidth = (topRight != null ? topRight : part).getRegionWidth();
+			insetVertically(bottomRight, topRight, height);
 			// Keeps the strip flush with the right edge
 			offsetX = width - drawnWidth;
 		}
@@ -197,6 +149,38 @@
 		// and the pieces scale and rotate together
 		batch.draw(part, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, 
 			drawnWidth, drawnHeight, scaleX, scaleY, rotation);
+	}
+
+	/**
+	 * Sets drawnWidth to width less the widths of left and right and moves offsetX past left;
+	 * a null region takes no room
+	 */
+	private void insetHorizontally (TextureRegion left, TextureRegion right, float width) {
+		drawnWidth = width;
+		if (left != null) {
+			float edge = left.getRegionWidth();
+			offsetX += edge;
+			drawnWidth -= edge;
+		}
+		if (right != null) {
+			drawnWidth -= right.getRegionWidth();
+		}
+	}
+
+	/**
+	 * Sets drawnHeight to height less the heights of bottom and top and raises offsetY past bottom;
+	 * a null region takes no room
+	 */
+	private void insetVertically (TextureRegion bottom, TextureRegion top, float height) {
+		drawnHeight = height;
+		if (bottom != null) {
+			float edge = bottom.getRegionHeight();
+			offsetY += edge;
+			drawnHeight -= edge;
+		}
+		if (top != null) {
+			drawnHeight -= top.getRegionHeight();
+		}
 	}
 
 	@Override
